On the login form, pressing Enter only does something in the password field. A user who types their e-mail address and presses Enter out of habit gets no response and has to reach for the mouse or the Tab key. Enter in the user name field should move the user on sensibly. If the password field is still empty, focus should move to it. If a password is already filled in, for example a remembered one, Enter should start the login just as it does from the password field. Everything else about the form stays as it is.

Today createPartControl registers exactly one keyboard shortcut. A TraverseListener on the password text calls loginController.loginExecute() when the traversal detail is SWT.TRAVERSE_RETURN. The user name text has no listener of its own. Return there falls through to whatever default traversal SWT does for a single-line Text, which does nothing useful on this form. The header comment says the same: login attempts come from the login button and from Enter in the password field. On a form with only two inputs, Enter in the first field is a natural thing to press, and ignoring it feels broken.

What Enter should do depends on the password field. If it is blank, the user clearly is not done, so focus should move to the password text. If it already holds text, for example because loadPreferredValues restored a remembered password, the form is complete. Then Enter should behave exactly like Enter in the password field and call loginExecute. That call runs validateInput, so an invalid user name still gets its messages and focus through the existing validators. I do not need any validation of my own in the new path.

setFocus already decides "blank" in a specific way: getText() == null or getText().trim().isEmpty(), written out twice for the two fields. My new rule must use the same definition, or a password of spaces would count as blank in one place and filled in the other. So I am pulling that test into a small private isBlank(String) helper. setFocus will use it for both of its checks, and the new Return handler will use it too. The branches and focus targets in setFocus stay the same; only the condition expression moves into the helper.

The handler lives in a protected method, handleUserNameReturn, next to setFocus, rather than inline in the anonymous listener. LoginView extends this class, and a subclass may reasonably want different behaviour, just as getHelpResource is already a protected hook. The anonymous listener only filters on SWT.TRAVERSE_RETURN and delegates. It also sets e.doit to false, so the traversal is consumed and probably does not also trigger a default button on the shell. That could otherwise start a second login, or run one while I am only moving focus. The existing password listener does not do this. I am leaving that listener untouched, because changing its behaviour is outside this task.

I considered a simpler option: always call loginExecute on Enter in the user name field. With an empty password, that runs the validators. The password validator fails and takes focus. The user name check also pings the server and, on a non-empty database, asks whether the user exists, all just to end up in the password field with an error message shown. Moving focus directly avoids the ping, the lookup and the spurious required-field error, so the two-branch rule is worth its few extra lines.

Two examples. The user name is "anna@example.org", the password is empty, and the user presses Enter in the user name field. Today nothing happens. With the change, focus moves to the password text, no validator runs and no message appears. If the password text instead contains "secret", then today nothing happens either. With the change, loginExecute runs, exactly as if Enter had been pressed in the password field. A password of "   " counts as blank under isBlank, so focus moves to the password field, consistent with how setFocus treats it.

On edge cases: on an empty database the button is relabelled for account creation but still calls loginExecute. The new handler follows the same path, so Enter with both fields filled starts the account-creation flow like the button does. The auto-login runnable and the isDbEmpty checks are not affected. The listener is attached after assignValidators and loadPreferredValues, next to the password listener. By the time a user can press a key, both fields and validators exist.

Besides the listener, the method and the helper, the header comment needs its sentence about login attempts extended, or it would be false. A test should pin down three things: Return in the user name field with an empty or whitespace-only password moves focus to the password text without calling loginExecute; with a non-blank password it calls loginExecute once; and setFocus still picks the same focus target as before for each combination of blank and filled fields.

@@ -3,8 +3,10 @@
  * builds the LoginComposite and switches its texts to account creation when the database has no
  * users. It then installs the user name and password validators, lets the controller fill
  * remembered values, and either schedules an auto-login or runs setFocus. Login attempts come from
- * the login button and from Enter in the password field. validateInput runs every registered
- * validator, and the controller reads the fields and the target perspective back from this view.
+ * the login button and from Enter in the password field. Enter in the user name field moves focus
+ * to a blank password field, or starts the login when the password is already filled.
+ * validateInput runs every registered validator, and the controller reads the fields and the
+ * target perspective back from this view.
  */
 package com.fenrozo.core.rcp.internal.login;
 
@@ -163,6 +165,19 @@
         // Runs after the validators exist and before the auto-login check, which relies on the
         // fields it fills.
         loginController.loadPreferredValues();
+        // Enter in the user name field moves on to the password or starts the login
+        loginComposite.getUserNameText().addTraverseListener(new TraverseListener()
+        {
+            @Override
+            public void keyTraversed(TraverseEvent e)
+            {
+                if (SWT.TRAVERSE_RETURN == e.detail)
+                {
+                    e.doit = false;
+                    handleUserNameReturn();
+                }
+            }
+        });
         // Enter in the password field starts the login
         loginComposite.getPasswordText().addTraverseListener(new TraverseListener()
         {
@@ -224,14 +239,12 @@
             this.getLoginComposite().getPasswordText().setFocus();
         } else
         {
-            if (this.getLoginComposite().getUserNameText().getText() == null
-                    || this.getLoginComposite().getUserNameText().getText().trim().isEmpty())
+            if (isBlank(this.getLoginComposite().getUserNameText().getText()))
             {
                 this.getLoginComposite().getUserNameText().setFocus();
             } else
             {
-                if (this.getLoginComposite().getPasswordText().getText() == null
-                        || this.getLoginComposite().getPasswordText().getText().trim().isEmpty())
+                if (isBlank(this.getLoginComposite().getPasswordText().getText()))
                 {
                     this.getLoginComposite().getPasswordText().setFocus();
                 } else
@@ -241,6 +254,29 @@
             }
         }
 
+    }
+
+    /**
+     * Called when Enter is pressed in the user name field. A blank password field receives focus;
+     * otherwise the login starts as if Enter had been pressed in the password field.
+     */
+    protected void handleUserNameReturn()
+    {
+        if (isBlank(this.getLoginComposite().getPasswordText().getText()))
+        {
+            this.getLoginComposite().getPasswordText().setFocus();
+        } else
+        {
+            loginController.loginExecute();
+        }
+    }
+
+    /**
+     * Same blank test as setFocus uses: null or only whitespace.
+     */
+    private boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     public LoginComposite getLoginComposite()
